The media button tests stop halfway. They check which service command a key press produces, but those commands never reach the service, so nothing shows that a headset or Bluetooth remote actually pauses, skips or stops playback. The check that PLAY_PAUSE follows music_state only uses values the test sets by hand, never values the service sets. The claim that dedicated keys start nothing on key up is checked for one key only. I want end-to-end coverage from key press to player state, including that one press yields exactly one command.

Today `key` sends an `ACTION_MEDIA_BUTTON` broadcast and idles the main looper with `Host.idle(0)`. It then drains every service intent the app asked to start and returns the action of the last one, minus its 16-character "com.play.ACTION_" prefix. `press` is a key down followed by a key up, and it returns only what the up produced. The drained intents are then thrown away. Neither `mediaButtons` nor any other test passes them to the `MusicService` that `setUp` builds.

This leaves two gaps. The first is that nothing connects the key handling to playback. A regression where the receiver emits the right action name but the service treats the started intent differently would pass every test. So would a command the service only acts on when it arrives by a path the tests never take.

The second gap is hidden by the "keep the last" rule. If one physical press sent two commands, for example PAUSE on key down and PAUSE again on key up, `press` would still return "PAUSE" and the test would pass. Once commands really reach the service, that double command matters. A PAUSE followed by a PLAY, or two skips, would be a user-visible bug.

`mediaButtons` sets `MyApplication.music_state` by hand before each PLAY_PAUSE check. That confirms the receiver reads the field. It does not confirm that the value the service writes after a PAUSE makes the next PLAY_PAUSE press resume. A real user toggling play and pause depends on exactly that.

My plan is to split the broadcast-and-drain part out of `key` into a helper that returns every started intent in order. `key` keeps its current contract on top of it: the last action without the prefix, or null when nothing started. The existing assertions therefore read exactly as they do now.

Next to the helper I add a variant that hands each drained intent to the service through the existing `send(Intent)`. `send` calls `onStartCommand` and idles 10ms, so the service receives exactly what a started service would. This variant returns the list of all actions rather than the last one. A press-level version concatenates the down and up lists, so an assertion like "this press gave exactly [PAUSE]" covers both halves of the press.

I considered simply calling `service.onStartCommand` inside the existing `key`, so that `mediaButtons` would drive playback too. I rejected that. `mediaButtons` deliberately exercises every key with no playlist playing and with hand-set states. Sending STOP, NEXT or PRE into a service with no player started would test something else and tie that timing-sensitive test to player side effects. Keeping `key` side-effect-free and adding a separate driving path leaves the existing test as it is.

The new test starts like `mediaButtons`, with `Host.idle(1000)`, then plays item 1 with SETDATA. A PLAY_PAUSE press must give exactly ["PAUSE"], leave the player PAUSED and set `music_state` to 0. A second PLAY_PAUSE press, now reading the 0 the service wrote, must give exactly ["PLAY"], STARTED and `music_state` 1.

PREVIOUS on key down gives ["PRE"] and the data source becomes `URL + "0.mp3"`. NEXT then brings back `URL + "1.mp3"`. Item 0 has an error scheduled at 1000ms, but only 10ms idles pass before NEXT, so the error never fires.

Next come STOP and PLAY from the keyboard, checked against what `commandsSetDataPlayPauseSeekMoveAndStop` already pins for the plain commands. STOP gives `music_state` 2, and the last broadcast is "com.play.ACTION_MUSIC_STATE_CHANGED". The media button broadcast itself is also recorded, but it is sent before the service handles STOP, so the service's broadcast still comes last. PLAY then restarts item 1 and leaves it STARTED. As in that test, I switch the shadow to `InvalidStateBehavior.EMULATE` before STOP, so that any call invalid for the current state fails as it would on a device.

The last step is a headset double press. It must step on to item 2, which produces the "播放地址无效" toast and `playingmusicId` 2, matching what the error test shows for reaching item 2.

The timing needs care because of the double-press window. In `mediaButtons` the gap between the first press's up and the second press's down is exactly 400ms, since `Host.idle(0)` does not move the clock. In the driving path, delivering the first press's PLAY through `send` already idles 10ms. So I wait 390ms, not 400, to keep the gap the same as the one already known to count as a double press.

Item 1 is 2000ms long, so I also check it cannot complete and move on by itself during this stretch. PLAY restarts it, then roughly 1000 + 10 + 390 ms pass plus a few 10ms sends. That is about 1420ms, safely below 2000. A completion-driven jump to item 2 therefore cannot fake the NEXT result.

Under the present helpers, a press that emitted ["PAUSE", "PAUSE"] would make `press(KEYCODE_MEDIA_PLAY_PAUSE)` return "PAUSE" and pass. Under the new helpers, `drivePress` returns a two-element list, the comparison with `Arrays.asList("PAUSE")` fails, and the service has paused twice.

Under the present lines, a dedicated key that wrongly acted on key up, for example PLAY on PLAY's up, would go unnoticed, because only `KEYCODE_MEDIA_NEXT` up is checked. With the sharpened check, `key(KEYCODE_MEDIA_PLAY, ACTION_UP)` must be null, together with PAUSE, PREVIOUS and STOP.

That last point sharpens `mediaButtons` itself. Its comment says dedicated media keys start nothing on key up, yet only NEXT is asserted. I turn the single `assertNull` into a loop over all five dedicated keys, which keeps the NEXT check and adds the other four. `Arrays` needs a new import. The `KEYCODE_*` and `ACTION_*` constants already come in through the static import of `KeyEvent`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.telephony.TelephonyManager.*;
@@ -219,22 +220,45 @@
 		assertEquals(PAUSED, mp.getState());
 	}
 
-	/** 系统把媒体按键广播给应用；返回应用随后要求的最后一个服务命令 */
+	/** 系统把媒体按键广播给应用；返回应用随后要求的全部服务命令，按先后顺序 */
+	private List<Intent> keyCommands(int code, int action) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+		// Delivers the broadcast, then drains every started service in order.
+		Host.idle(0);
+		List<Intent> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			started.add(i);
+		}
+		return started;
+	}
+
+	/** 返回应用随后要求的最后一个服务命令，没有则为 null */
 	private String key(int code, int action) {
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
-		// Delivers the broadcast, then drains every started service and keeps the last.
+		List<Intent> started = keyCommands(code, action);
 		// substring(16) removes the 16-character "com.play.ACTION_" prefix.
-		Host.idle(0);
-		String last = null;
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			last = i.getAction();
-		}
-		return last == null ? null : last.substring(16);
+		return started.isEmpty() ? null : started.get(started.size() - 1).getAction().substring(16);
 	}
 
 	private String press(int code) {
 		key(code, ACTION_DOWN);
 		return key(code, ACTION_UP);
+	}
+
+	/** 与 key 相同，但把每个命令都交给服务执行；返回全部命令 */
+	private List<String> drive(int code, int action) {
+		List<String> actions = new ArrayList<>();
+		for (Intent i : keyCommands(code, action)) {
+			send(i);
+			actions.add(i.getAction().substring(16));
+		}
+		return actions;
+	}
+
+	/** A full press, down then up, with every command it yields handed to the service. */
+	private List<String> drivePress(int code) {
+		List<String> actions = drive(code, ACTION_DOWN);
+		actions.addAll(drive(code, ACTION_UP));
+		return actions;
 	}
 
 	@Test
@@ -263,6 +287,54 @@
 		assertEquals("NEXT", key(KEYCODE_MEDIA_NEXT, ACTION_DOWN));
 		assertEquals("PRE", key(KEYCODE_MEDIA_PREVIOUS, ACTION_DOWN));
 		assertEquals("STOP", key(KEYCODE_MEDIA_STOP, ACTION_DOWN));
-		assertNull(key(KEYCODE_MEDIA_NEXT, ACTION_UP));
+		for (int code : new int[] {KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_STOP}) {
+			assertNull(key(code, ACTION_UP));
+		}
+	}
+
+	/** 媒体按键的命令交给服务后真正控制播放 */
+	@Test
+	public void mediaButtonsControlPlayback() {
+		Host.idle(1000);
+		MyApplication.playingmusicId = 1;
+		send("SETDATA");
+		assertEquals(STARTED, mp.getState());
+		// Each press yields exactly one command. PLAY_PAUSE follows the music_state the service
+		// itself just set, not one set by hand.
+		assertEquals(Arrays.asList("PAUSE"), drivePress(KEYCODE_MEDIA_PLAY_PAUSE));
+		assertEquals(PAUSED, mp.getState());
+		assertEquals(0, MyApplication.music_state);
+		assertEquals(Arrays.asList("PLAY"), drivePress(KEYCODE_MEDIA_PLAY_PAUSE));
+		assertEquals(STARTED, mp.getState());
+		assertEquals(1, MyApplication.music_state);
+
+		// Item 0 would error at 1000ms, but NEXT comes long before that.
+		assertEquals(Arrays.asList("PRE"), drive(KEYCODE_MEDIA_PREVIOUS, ACTION_DOWN));
+		assertEquals(toDataSource(URL + "0.mp3"), mp.getDataSource());
+		assertEquals(Arrays.asList("NEXT"), drive(KEYCODE_MEDIA_NEXT, ACTION_DOWN));
+		assertEquals(toDataSource(URL + "1.mp3"), mp.getDataSource());
+		assertEquals(STARTED, mp.getState());
+
+		// As with the plain commands, STOP and the PLAY after it must use valid states.
+		mp.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		assertEquals(Arrays.asList("STOP"), drive(KEYCODE_MEDIA_STOP, ACTION_DOWN));
+		assertEquals(2, MyApplication.music_state);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.play.ACTION_MUSIC_STATE_CHANGED", sent.get(sent.size() - 1).getAction());
+		assertEquals(Arrays.asList("PLAY"), drive(KEYCODE_MEDIA_PLAY, ACTION_DOWN));
+		assertEquals(toDataSource(URL + "1.mp3"), mp.getDataSource());
+		assertEquals(STARTED, mp.getState());
+		assertEquals(1, MyApplication.playingmusicId);
+
+		// 耳机键双击：跳到下一个（第三个地址无效）
+		// Handing PLAY to the service already idles 10ms, so 390ms keeps the 400ms gap that
+		// counts as a double press. Item 1 is still short of its 2000ms end here.
+		Host.idle(1000);
+		assertEquals(Arrays.asList("PLAY"), drivePress(KEYCODE_HEADSETHOOK));
+		assertEquals(STARTED, mp.getState());
+		Host.idle(390);
+		assertEquals(Arrays.asList("NEXT"), drivePress(KEYCODE_HEADSETHOOK));
+		assertEquals(2, MyApplication.playingmusicId);
+		assertEquals("播放地址无效", ShadowToast.getTextOfLatestToast());
 	}
 }
